When a Bitly access token is set, shortening depends on that one service. If it refuses the request, answers without a link or can't be reached, the user ends up with no short link and an unchanged clipboard, although the app also has a shortener that needs no token.

In those cases the URL should go to the tokenless shortener as well, and its link should land on the clipboard. This means a URL can reach the second service even with a token set. Without a token, and when Bitly succeeds, the result stays as it is.

The present code makes one choice, up front, from the token. If `token.isNullOrBlank()` is false, `shortUrl` comes from the `BitlyService` call and from nothing else; otherwise it comes from the `YerlOrgService` call. The blank check and the `IOException` handler sit after and around that choice, so by the time a failure is known, the branch has been taken and the other service is out of reach. A stored token that has stopped working therefore turns the whole feature off until the user clears it, and the only sign is a log line.

There are three ways the token path comes up empty. An unsuccessful response makes `body()` null, so `?.optString("link")` is null as well. A successful response without a `link` field gives an empty string. A network failure throws an `IOException` and skips the rest of the `try` block. For someone who wants a short link these are the same event, so I treat them alike: no link from the first service means asking the second one. Reacting only to the missing result would leave out an unreachable server, which is as good a reason to try elsewhere.

To do that, the failure handling has to belong to a single request and not to the whole method. I move the `try`, the blank check and both log calls into a small private function, `linkOrNull`, which runs a request passed as a lambda and gives back a non-blank link or null. `onHandleIntent` then reads as a chain: the token service if there is a token, else the tokenless one, else return. Nesting a second `try` inside the first would also work, but it would repeat the blank check and the logging. A list of services with a loop seems too much for two entries, one of which is conditional.

Take a stored token of `abc` and a response that is unsuccessful. Today `shortUrl` is null, "no short link for" plus the URL is logged, and the method returns before `setPrimaryClip`. With the new lines `tokenLink` is null after that same log message, the second request runs, and if its text is `short` after trimming, `shortUrl` is `short`, which becomes both label and text of the clip. If the first service had answered with a `link` of `short` instead, `tokenLink` would be `short` and the elvis operator would never evaluate the second request.

With a blank token, say a single space, the present lines go straight to `YerlOrgService`. The new lines set `tokenLink` to null without sending anything or logging, and then make that same single request. An `IOException` there is logged as "could not shorten" with the URL, as now, and the clipboard isn't touched. So users without a token should see no difference at all.

The request body can serve both calls. The comment above `token` already says that one body suits either service, and it is built from a string, so sending it a second time is not a problem the way a consumed stream would be. `Analytics.track` stays after the chain, so one shortened URL still counts once, however many services were asked. The log texts are unchanged; when both services fail there are simply two messages, one for each attempt.

Two costs are worth accepting knowingly. When the device is offline and a token is set, two requests fail instead of one, so giving up can take longer; the class is an `IntentService`, so that wait is on its worker thread. And the URL may now reach a service the user did not pick by entering a token. That is the point of the request, but it is a real change in behaviour, so the class comment has to say it plainly. I keep the catch limited to `IOException`: an unexpected exception from the first request still leaves `onHandleIntent` and does not trigger the second one, because widening that would hide programming errors.

Nothing changes for callers. `ShortenUrlHandler` starts this service through an explicit intent for the class, and an existing test compares the component's class name; neither depends on how the link is obtained. The comments that describe the token as selecting a single service become false, so they need rewording along with the code.

A test should pin down the order and the stopping point: a link from the first service means no second request; an unsuccessful answer, an answer without `link` and an `IOException` each lead to exactly one second request; and two failures leave both the clip and the analytics alone. A blank token should produce only the tokenless request. Both servers are probably replaceable in tests through `baseUrl`, but that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns the URL in a start intent's data into a short link and publishes it as the primary clip.
  * IntentService calls onHandleIntent on its worker thread, so the blocking Retrofit execute()
- * calls never run on the main thread. One JSON body carries the URL and is sent to whichever
- * service the access token selects. Only a non-blank result is counted in analytics and handed to
- * ServiceActions.setPrimaryClip. A missing result or an IOException is only logged, so the
- * clipboard stays as it was.
+ * calls never run on the main thread. One JSON body carries the URL. With an access token it goes
+ * to BitlyService first; without one, or when that gives no link, it goes to YerlOrgService. Only a
+ * non-blank result is counted in analytics and handed to ServiceActions.setPrimaryClip. Each failed
+ * request is only logged, and if no service gives a link the clipboard stays as it was.
  */
 package de.renbebex.clipboardactions
 
@@ -29,8 +29,8 @@
 
 /**
  * Shortens the URL in the intent's data and hands the short link to the clipboard service, which
- * stores it and puts it on the clipboard: through Bitly with the access token of the settings,
- * otherwise through yerl.org.
+ * stores it and puts it on the clipboard. With an access token in the settings [BitlyService] is
+ * asked first; [YerlOrgService] is asked when there is no token or the first service gives no link.
  */
 class ShortenerIntentService : IntentService(ShortenerIntentService::class.java.simpleName) {
 
@@ -41,16 +41,22 @@
         // service.
         val body = RequestBody.create(MediaType.parse("application/json"), JSONObject().put("long_url", url).put("url", url).toString())
         val token = PreferenceHelper(this).bitlyAccessToken
-        try {
-            // A null or blank token picks yerl.org. org.json's optString gives an empty string
-            // when "link" is missing, and the blank check below catches that.
-            val shortUrl = if (!token.isNullOrBlank()) {
+        // A null or blank token skips this request. org.json's optString gives an empty string
+        // when "link" is missing, and linkOrNull turns that into null.
+        val tokenLink = if (!token.isNullOrBlank()) {
+            linkOrNull(url) {
                 Retrofit.Builder()
                     .baseUrl(baseUrl(this, BitlyService.SERVER))
                     .addConverterFactory(converterFor(JSONObject::class.java, TextToJsonConverter()))
                     .build().create(BitlyService::class.java)
                     .shorten(body, "Bearer $token").execute().body()?.optString("link")
-            } else {
+            }
+        } else {
+            null
+        }
+        // The service without a token is only asked while there is no link yet.
+        val shortUrl = tokenLink
+            ?: linkOrNull(url) {
                 // The response body is read as plain text and trimmed of surrounding whitespace,
                 // so that text is the short link itself.
                 Retrofit.Builder()
@@ -59,20 +65,29 @@
                     .build().create(YerlOrgService::class.java)
                     .shorten("", body).execute().body()
             }
+            ?: return
+        Analytics.track(Analytics.AnalyticsEvent.ShortenUrl)
+        // The short link is used as both the label and the text of the clip.
+        ServiceActions.setPrimaryClip(this, ClipData.newPlainText(shortUrl, shortUrl))
+    }
+
+    /**
+     * Runs one shortening [request] for [url] and returns its link, or null after logging the
+     * failure, so that the caller can go on to another service.
+     */
+    private fun linkOrNull(url: String, request: () -> String?): String? {
+        try {
+            val link = request()
+            if (!link.isNullOrBlank()) return link
             // Retrofit's body() is null for an unsuccessful response, and that case lands here
             // together with an empty link.
-            if (shortUrl.isNullOrBlank()) {
-                Log.e(LOG_TAG, "no short link for $url")
-                return
-            }
-            Analytics.track(Analytics.AnalyticsEvent.ShortenUrl)
-            // The short link is used as both the label and the text of the clip.
-            ServiceActions.setPrimaryClip(this, ClipData.newPlainText(shortUrl, shortUrl))
+            Log.e(LOG_TAG, "no short link for $url")
         } catch (e: IOException) {
             // Only IOExceptions, such as network failures, are caught here; any other exception
             // leaves onHandleIntent.
             Log.e(LOG_TAG, "could not shorten $url", e)
         }
+        return null
     }
 
     companion object {
